The get-resolution reply switches from per-field CARD16 reads and writes to a single bulk byte-array transfer at a fixed count of 7 entries. That count is written out twice, in readBody and in writeBody, and nothing can change it. A given list therefore always takes the same path, so the hand-coded byte-order logic cannot be checked against the CARD16 path on the same data, and the cut-over cannot be tuned. The threshold should be settable, both as a shared setting and per call. The bytes on the wire must not change, and 7 stays the default.

Both static methods pick their path with the same hard-coded comparison. readBody tests `resolutions.length >= 7` and writeBody tests `response.resolutions.length >= 7`. Below that count every entry goes through getCARD16 or putCARD16 three times. At or above it the code builds a byte array of 6 bytes per entry and applies the buffer's byte order by hand in two mirrored loops, one for little-endian and one for big-endian. The file header also describes the switch as happening "at 7 entries".

The two paths are meant to be interchangeable. Both produce or consume 6 bytes per entry in the buffer's order, and both are followed by the same `putPad(6 * n, 4)` or `skipPad(6 * n, 4)`. The hand-written shifting and masking is where mistakes would hide, such as a swapped byte or a missing `& 0xFF`. Today the only way to reach it is to supply seven or more entries, and the only way to reach the CARD16 path is to supply six or fewer. No single list can be run through both paths and compared. The cut-over point is also a performance judgement that depends on the cost of the buffer's bulk get and put, and a caller has no way to change it.

I want the threshold to be a real option. The existing default is kept as a public constant with the value 7. A shared setting, held in a volatile static field, is used whenever no threshold is passed. I also add overloads of readBody and writeBody that take the threshold explicitly. The existing three-argument readBody and two-argument writeBody keep their signatures and simply delegate, reading the shared field once. The factory in this class calls the three-argument readBody, and CoreReplyVector hands out that factory, so decoding through the normal reply path follows the shared setting and otherwise behaves exactly as it does now.

I considered making only the shared setting configurable. A test that flips a static value to force a path would leak into any other code that decodes replies at the same time, and it would have to restore the value afterwards. The explicit overloads let a test encode the same list with a threshold of 1 and again with Integer.MAX_VALUE and compare the buffers, without touching shared state. The shared setter is still useful for an application that wants a different cut-over everywhere, so I keep both. A getter accompanies the setter so the current value can be read back and restored.

I also considered a separate threshold for reading and for writing. The two paths are mirrors of each other and the rationale for the cut-over is the same in both directions, so one value is enough. A second value would only make the option harder to describe.

Validation goes into a small private helper that both the setter and the explicit overloads call. It rejects anything below 1 with an IllegalArgumentException that includes the offending value. A threshold of 0 would send an empty list through the bulk path with a zero-length array. That probably works with XByteBuffer, but it has no benefit, because 0 and 1 differ only for the empty list. Negative values would mean the same as 0 and only invite confusion. A minimum of 1 makes "every non-empty list goes bulk" the most aggressive setting.

At the other end, Integer.MAX_VALUE turns the bulk path off. On the read side the count comes from `detail & 0xFF`, so it is at most 255, and any threshold above 255 already keeps reads on the CARD16 path. On the write side the array length can never reach Integer.MAX_VALUE in practice. I document both values in the setter's comment so a caller knows how to force either path.

The comparisons themselves keep their form. The literal 7 becomes the `threshold` parameter, and `>=` stays, so with the default a list of exactly 7 entries still goes bulk and a list of 6 still goes through CARD16. The helper returns its argument, so the setter can assign the validated value in one line. The overloads call the helper first and only then touch the buffer, which means a bad argument fails before any bytes are consumed or produced.

Take a list of 5 entries, each (72, 72, 120), written to a big-endian buffer. With the default threshold, 5 is below 7, so fifteen putCARD16 calls write 00 48 00 48 00 78 five times, and then `putPad(30, 4)` runs. With the new overload and a threshold of 3, 5 is at least 3, so the big-endian branch fills a 30-byte array. The array holds the same 00 48 00 48 00 78 groups, one `put` writes it, and `putPad(30, 4)` follows. The bytes are identical, and that equivalence is exactly what a test can now assert. Reading those bytes back with a detail byte of 5 gives five RawRESOLUTION(72, 72, 120) values under either threshold.

Now take 7 entries in a little-endian buffer with a shared threshold of Integer.MAX_VALUE. Today they would be decoded from a 42-byte array by the low-byte-first loop. With the new setting they go through 21 getCARD16 calls instead. If getCARD16 honours the buffer order, as the existing code assumes, each 0x48 0x00 pair still gives 72. Either way `skipPad(42, 4)` consumes the same padding afterwards.

Nothing about sizes or framing changes. getSize still reports 4 plus 6n plus `XByteBuffer.pad(6n)`, and the padding calls still derive from `6 * resolutions.length`. The threshold only decides how the 6n list bytes move between the array and the buffer, never how many there are. No protocol, format or stored value is affected, and the default of 7 reproduces today's behaviour exactly.

Comments have to follow the change. The file header says readBody and writeBody "switch at 7 entries". I rewrite that sentence to say the switch happens at a configurable entry count that defaults to 7, and that the bytes are the same on either path. The inline comment that describes the 7-entry case as an example stays correct, because it only illustrates how large the array is for seven entries. The comments at the two branch points already say "Larger lists", and that remains true with a variable threshold.

A test should pin down four things. First, the same list produces byte-identical buffers with thresholds 1 and Integer.MAX_VALUE, for both LITTLE_ENDIAN and BIG_ENDIAN, including values above 0x7F in each byte. Second, a round trip through writeBody and readBody with mismatched thresholds returns equal entries. Third, the setter, the read overload and the write overload all reject 0 and -1. Fourth, the default reported by the getter is 7, and a list of 6 versus 7 entries still splits at that point. The test restores the shared value when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Serialises a get-resolution reply: a list of resolution entries of three 16-bit values each,
- * whose count travels in the detail byte and not in the body. readBody and writeBody switch at 7
- * entries from per-field CARD16 calls to one bulk byte-array transfer that applies the buffer's
- * byte order by hand. Each entry takes 6 bytes and the list is followed by padding. getSize adds a
- * fixed 4 bytes to that list length and its padding.
+ * whose count travels in the detail byte and not in the body. readBody and writeBody switch at a
+ * configurable entry count, 7 by default, from per-field CARD16 calls to one bulk byte-array
+ * transfer that applies the buffer's byte order by hand; the bytes are the same on either path.
+ * The count can be set for all calls or passed to a single readBody or writeBody call. Each entry
+ * takes 6 bytes and the list is followed by padding. getSize adds a fixed 4 bytes to that list
+ * length and its padding.
  */
 package com.meldavex.rx.fsprotocol.envelope.reply;
 
@@ -17,6 +19,39 @@
 public final class GetResolutionReplyEnvelope extends FSReplyEnvelope<RawGetResolutionReply> {
 
     /**
+     * Entry count from which readBody and writeBody use the bulk byte-array transfer unless another
+     * count is set or passed.
+     */
+    public static final int DEFAULT_BULK_THRESHOLD = 7;
+
+    private static volatile int bulkThreshold = DEFAULT_BULK_THRESHOLD;
+
+    /**
+     * Returns the entry count from which the three-argument readBody and the two-argument writeBody
+     * use the bulk transfer.
+     */
+    public static int getBulkThreshold() {
+        return bulkThreshold;
+    }
+
+    /**
+     * Sets the entry count from which the three-argument readBody and the two-argument writeBody use
+     * the bulk transfer; shorter lists use per-field CARD16 calls. A value of 1 sends every non-empty
+     * list through the bulk path and Integer.MAX_VALUE turns it off. The bytes written or read are
+     * the same on either path.
+     */
+    public static void setBulkThreshold(int threshold) {
+        bulkThreshold = checkBulkThreshold(threshold);
+    }
+
+    private static int checkBulkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("bulk threshold must be at least 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Forwards the detail byte to readBody because it carries the entry count; length is not used.
      */
     public static final IReplyFactory<RawGetResolutionReply> factory = new IReplyFactory<RawGetResolutionReply>() {
@@ -51,6 +86,17 @@
     }
 
     public static GetResolutionReplyEnvelope readBody(long sequenceNumber, byte detail, XByteBuffer buffer) {
+        return readBody(sequenceNumber, detail, buffer, bulkThreshold);
+    }
+
+    /**
+     * Reads like the three-argument form but switches to the bulk transfer at the given entry count
+     * instead of the shared setting.
+     */
+    public static GetResolutionReplyEnvelope readBody(long sequenceNumber, byte detail, XByteBuffer buffer,
+            int threshold) {
+
+        checkBulkThreshold(threshold);
 
         // Masking treats detail as unsigned, so a byte of -1 yields 255 entries and the count
         // ranges from 0 to 255.
@@ -58,7 +104,7 @@
 
         RawRESOLUTION[] resolutions = new RawRESOLUTION[nResolutions];
         // Larger lists are read in one bulk transfer and decoded by hand
-        if (resolutions.length >= 7) {
+        if (resolutions.length >= threshold) {
             int index = 0;
             // Example: 7 entries need a 42-byte array, filled by one get call on the buffer.
             byte[] bytes = new byte[6 * resolutions.length];
@@ -100,9 +146,19 @@
     }
 
     public static void writeBody(RawGetResolutionReply response, XByteBuffer buffer) {
+        writeBody(response, buffer, bulkThreshold);
+    }
+
+    /**
+     * Writes like the two-argument form but switches to the bulk transfer at the given entry count
+     * instead of the shared setting.
+     */
+    public static void writeBody(RawGetResolutionReply response, XByteBuffer buffer, int threshold) {
+
+        checkBulkThreshold(threshold);
 
         // Larger lists are encoded by hand and written in one bulk transfer
-        if (response.resolutions.length >= 7) {
+        if (response.resolutions.length >= threshold) {
             int index = 0;
             byte[] bytes = new byte[6 * response.resolutions.length];
             if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
